When a story's thumbnail cannot be downloaded, its row in the list keeps the loading picture as if something were still on its way, and every later redraw of that row starts the same download again. A dead link therefore costs a request each time the user scrolls past it. After a failed download the row should stop looking busy: show the picture already stored for the story if there is one, otherwise no picture. The thumbnail should still be tried again later, less and less often while it keeps failing, and a success should clear that history.

The trouble starts in imageDidFinishDownload. When op.getImage() is null, the method has already cleared the story's loading flag, and it simply returns. The list is only told to redraw at the end of the successful path, so a row that was drawn with R.drawable.image_loading keeps it until something else causes a redraw.

That next redraw is no better. In load, a story without a usable bitmap falls into the else branch, which sets the loading image and then asks only whether getThumbnailLoading() is false. After a failure it is false, so the row is treated exactly like one that has never been tried. The flag prevents two simultaneous downloads for a story, but nothing remembers that the last one came to nothing.

Take a story with no stored picture whose link is dead, and say the download fails when the clock reads 100 seconds. Today the row goes on showing the loading image; a redraw at 101 seconds starts another request, and so does the first redraw after that one fails. With a first wait of 30 seconds, the failure records a retry time of 130 seconds and redraws the list at once, and the row hides its image view. A draw at 101 seconds starts nothing. A draw at 131 seconds shows the loading image and tries again; if that fails at 133 seconds, the wait becomes 60 seconds and the next attempt is possible from 193.

The second case is a story marked as needing a refresh that still has an older picture. The present line turns its bitmap into null without looking at the stored one, so a failed refresh leaves the loading image over a picture we may well have. I read the stored picture first and derive bm from it, which keeps the meaning of bm and gives the waiting branch something to show. I deliberately do not put that old picture into the thumbnail cache: the adapter probably consults the cache before calling load, and a stale entry there could keep the refresh from ever being tried again. The price is that getThumbnailImage() is now also called for stories awaiting a refresh, probably a small file read per draw, which I accept.

The simplest alternative is to redraw on failure and change nothing else. That would be harmful: the redraw would reach load with the loading flag cleared, start the download again, fail, and redraw, in a loop for as long as the row is on screen. The waiting time is what makes the redraw safe, so the failure has to be recorded before notifyDataSetChanged() is called. Giving up for good after some number of attempts would also stop the loop, but it would punish a story for a short outage, so I prefer a wait that doubles from 30 seconds and stops growing at 30 minutes. The seventh failure in a row is the first to reach that ceiling.

I key the record by thumbnail link and not by guid. If a feed update gives the story a new link, that link deserves an immediate try and should not inherit the old one's wait. One loose end remains: the link is read from the story when the download ends, so a link replaced in the middle of a download would be charged with the old one's failure. It costs one wait at most per such failure, and I leave it.

The record lives in the loader instance, not in a static field or the database. The adapter creates a fresh OnlineLoadThumbnail when it finds itself online with some other loader in place, so coming back online begins with no waits, which is what a user would expect. Nothing about failures is stored with the story. For the clock I use SystemClock.elapsedRealtime(), because a user changing the device's time must not stretch or cancel a wait. The map needs no locking as long as the callback runs on the main thread; it already calls notifyDataSetChanged(), so that is probably so.

No timer is involved. A retry happens only when a row is drawn after its wait has passed, so a list nobody touches makes no requests. It also means a row left on screen stays without its picture until the next redraw, which seems the right trade for a thumbnail. The hidden view is no problem for reused rows, since load sets the view visible again before it chooses what to show.

A test should pin down that a failure triggers one redraw and that a draw within 30 seconds starts no download and hides the view, or shows the stored picture when a refresh was due. It should also check that a draw after the wait downloads again, that a second failure doubles the wait, and that a success removes the record so a later failure begins at 30 seconds. The class comment has to mention the failure case as well, because it currently describes only the thumbnail's arrival.

@@ -1,7 +1,11 @@
 package com.bradania.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +21,21 @@
 
 /**
  * Online, a stored thumbnail is shown at once; otherwise the loading image shows while the
- * thumbnail downloads to the story's folder, and the list is redrawn when it arrives.
+ * thumbnail downloads to the story's folder, and the list is redrawn when it arrives. After a
+ * failed download the row shows the old thumbnail, or none, and drawing it starts no new
+ * download until a wait has passed that grows with each failure.
  */
 public class OnlineLoadThumbnail extends LoadThumbnail implements UrlToImageOperationCallback {
 
 	private Resources resources;
 	private MainListView parentList;
+
+	// Milliseconds to wait after a failed download; doubled by each further failure.
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
+	private static final long LONGEST_RETRY_DELAY = 30 * 60 * 1000;
+
+	// Keyed by thumbnail link, so a story that gets a new link is tried at once.
+	private final Map<String, FailedDownload> failedDownloads = new HashMap<String, FailedDownload>();
 
 	public OnlineLoadThumbnail(Resources resources, MainListView parentList) {
 		this.resources = resources;
@@ -37,10 +50,17 @@
 		}
 		imageView.setVisibility(View.VISIBLE);
 		String path = FileManagerUtility.createPathFromGuid(story.getGuid()) + "/thumbnail.jpg";
-		Bitmap bm = story.isThumbnailNeedsRefresh() ? null : story.getThumbnailImage();
+		Bitmap stored = story.getThumbnailImage();
+		Bitmap bm = story.isThumbnailNeedsRefresh() ? null : stored;
 		if (bm != null) {
 			NPApplicationController.getThumbnailCache().put(story.getGuid(), bm);
 			imageView.setImageBitmap(bm);
+		} else if (!story.getThumbnailLoading() && isWaitingToRetry(story.getThumbnailLink())) {
+			// An outdated thumbnail stays out of the cache, as it is still to be refreshed.
+			if (stored != null)
+				imageView.setImageBitmap(stored);
+			else
+				imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setImageDrawable(resources.getDrawable(R.drawable.image_loading));
 			// One download per story, however often its row is drawn meanwhile.
@@ -54,8 +74,13 @@
 	public void imageDidFinishDownload(UrlToImageOperation op) {
 		Story story = op.getStory();
 		story.setThumbnailLoading(false);
-		if (op.getImage() == null)
+		if (op.getImage() == null) {
+			// Noted before the redraw, which would otherwise start the download again.
+			rememberFailure(story.getThumbnailLink());
+			parentList.notifyDataSetChanged();
 			return;
+		}
+		failedDownloads.remove(story.getThumbnailLink());
 		story.setPathToThumbnail(FileManagerUtility.createPathFromGuid(story.getGuid()) + "/thumbnail.jpg");
 		story.setThumbnailNeedsRefresh(false);
 		NPApplicationController.getThumbnailCache().put(story.getGuid(), op.getImage());
@@ -73,4 +98,26 @@
 		}
 		parentList.notifyDataSetChanged();
 	}
+
+	private boolean isWaitingToRetry(String link) {
+		FailedDownload failed = failedDownloads.get(link);
+		return failed != null && SystemClock.elapsedRealtime() < failed.retryAt;
+	}
+
+	private void rememberFailure(String link) {
+		FailedDownload failed = failedDownloads.get(link);
+		if (failed == null) {
+			failed = new FailedDownload();
+			failed.delay = FIRST_RETRY_DELAY;
+			failedDownloads.put(link, failed);
+		} else {
+			failed.delay = Math.min(failed.delay * 2, LONGEST_RETRY_DELAY);
+		}
+		failed.retryAt = SystemClock.elapsedRealtime() + failed.delay;
+	}
+
+	private static class FailedDownload {
+		long delay;
+		long retryAt;
+	}
 }
